Scrolling the events list repeats work it has already done. Each time an event row is bound, its day names and day numbers are worked out again from the presentation, even if that same event was bound moments earlier. Binding runs while the user scrolls, so it should stay light. Work out these texts at most once per listed event, without changing what the rows show and without slowing down the loading of long lists.

onBindViewHolder passes the presentation, the position and the resources to applyPresentation, and that method calls getDayNameRange(resources) and getDayNumberRange(resources) directly inside the setText calls. Both results go to the text view and are then forgotten. The two methods take a Resources argument and return a range as text, so they probably format dates and join strings, which means allocation as well as computation. The name and store name beside them come from getters without arguments and are probably cheap, so I leave those alone.

The row's EventItem is the natural place to keep the two texts. onBindViewHolder already has it in hand and unwraps it with getItem() just before the call, so handing over the item itself costs nothing. Keeping the texts in the view holder would not work, because a holder is recycled across events and would lose them exactly when scrolling happens. Computing them in the EventItem constructor would also make binding light, but it would charge for every event up front, including rows the user never reaches. I therefore fill them on first request and reuse them afterwards.

Take an event whose row is bound five times as the user scrolls up and down. Today getDayNameRange and getDayNumberRange each run five times for it. With the new lines each runs once, on the first bind, and the other four binds only read two fields. An event bound a single time costs the same two calls as now, and an event that is never bound costs none, also as now. The text views receive the same values in all these cases.

The price is that the texts are fixed for the life of the item. If a presentation were altered in place, or the resources switched language while the same items stayed in the adapter, the day texts would keep their first value where today the next bind would refresh them. A fresh EventItem starts with empty fields, so supplying the events again gives fresh texts. I still have to check that nobody alters presentations in place and expects a plain rebind to pick that up. A null result needs no special care: it is passed to setText as before and simply asked for again on the next bind. Binding happens on the main thread, so the fields need no locking. I type them as CharSequence, which is what setText accepts, so any styling in the text would survive.

applyPresentation now takes the EventItem and reads the presentation from it into a local of the same name, so the rest of the method carries on unchanged. A test should bind the same position twice with a mocked presentation and verify one call to each range method, with the right text in both views each time. A second case should bind one holder to two different events in turn and check that each shows its own day texts.

@@ -75,7 +75,7 @@
         // was created for the view type that getItemViewType reported for this same position.
         if (holder instanceof EventViewHolder) {
             final EventItem item = (EventItem) mAdapterItems.get(position);
-            ((EventViewHolder) holder).applyPresentation(item.getItem(), position, mContext.getResources());
+            ((EventViewHolder) holder).applyPresentation(item, position, mContext.getResources());
         } else if (holder instanceof HeaderViewHolder) {
             final HeaderItem item = (HeaderItem) mAdapterItems.get(position);
             ((HeaderViewHolder) holder).setText(item.getItem());
@@ -209,11 +209,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void applyPresentation(final EventPresentation eventPresentation,
-                                      int position, Resources resources) {
-
-            mDayNamesTextView.setText(eventPresentation.getDayNameRange(resources));
-            mDayNumbersTextView.setText(eventPresentation.getDayNumberRange(resources));
+        public void applyPresentation(final EventItem item, int position, Resources resources) {
+            final EventPresentation eventPresentation = item.getItem();
+
+            mDayNamesTextView.setText(item.getDayNames(resources));
+            mDayNumbersTextView.setText(item.getDayNumbers(resources));
             mEventNameTextView.setText(eventPresentation.getEventName());
             mStoreNameTextView.setText(eventPresentation.getStoreName());
             // The listener is replaced on every bind, so a recycled row always opens the event it
@@ -236,8 +236,28 @@
     private class EventItem implements AdapterItem<EventPresentation> {
         private final EventPresentation mEventPresentation;
 
+        /**
+         * Day texts of the row, worked out when it is first bound and reused by later binds.
+         */
+        private CharSequence mDayNames;
+        private CharSequence mDayNumbers;
+
         public EventItem(final EventPresentation eventPresentation) {
             mEventPresentation = eventPresentation;
+        }
+
+        public CharSequence getDayNames(final Resources resources) {
+            if (mDayNames == null) {
+                mDayNames = mEventPresentation.getDayNameRange(resources);
+            }
+            return mDayNames;
+        }
+
+        public CharSequence getDayNumbers(final Resources resources) {
+            if (mDayNumbers == null) {
+                mDayNumbers = mEventPresentation.getDayNumberRange(resources);
+            }
+            return mDayNumbers;
         }
 
         @Override
